The "time ago" label from dateDiff counts a month as a fixed 30 days and a year as 365 days. Twelve of those months are only 360 days, so any gap of 360 to 364 days is shown as "12月前" and one day later jumps to "1年前". Near month ends the label also disagrees with the calendar: something posted on January 31 and viewed on March 1 is labelled in weeks. Ranking lists use this label. Years and months should match real calendar months in the user's time zone. Weeks, days, hours, minutes and seconds should keep working as they do now.

dateDiff takes two boxed millisecond timestamps and subtracts them. It then divides the difference by fixed unit lengths, from largest to smallest, and reports the first unit with a positive whole count. The year test divides by 86400000L * 365L. The month test, reached only when the year count is zero, divides by 86400000L * 30L. Below that come weeks, days, hours, minutes and seconds, each also a plain division of the elapsed milliseconds.

The defect comes from mixing two unit sizes that do not fit together. A year is 365 days, but twelve of these 30-day months add up to only 360 days. Take a diff of 362 days. The year count is 362 / 365 = 0, so the year test fails. The month count is 362 / 30 = 12, so the method returns "12月前". The same label appears for every gap from 360 through 364 days. At 365 days the label jumps to "1年前". A coarse label that says "12 months ago" one day and "1 year ago" the next is plainly wrong, and the ranking-list adapters show it to users next to each entry.

The fixed 30-day month also fails at month ends, apart from the twelve-month case. Take a start of January 31 at 10:00 and an end of March 1 at 09:00 in a non-leap year. That is 28 days and 23 hours. The month count is 0 and the week count is 4, so the label is "4周前". By the calendar a whole month has passed, since the end is later than February's last day at the same hour. It goes the other way as well. From January 1 at 00:00 to January 31 at 12:00 is 30.5 days, which the present code reports as "1月前" even though the calendar month has not finished.

So years and months should be counted as calendar months, and only they. Weeks, days and smaller units really are fixed lengths of elapsed time, and they stay as divisions of diff. I will add a small private static helper that returns the number of whole calendar months from startTime to endTime. dateDiff will then take the year count as that number divided by 12, and the month count as the number itself. When the year count is zero, the month count is below twelve. "12月前" therefore cannot happen any more, because twelve whole calendar months always read as "1年前".

One option the code itself suggests is to keep the fixed lengths and stop the month count at 11, or to send a month count of 12 to the year branch. That removes "12月前", but the 360-to-364-day gap would then read either "11月前" when the calendar disagrees, or "1年前" before a year has passed. It also does nothing for the January 31 case. Another option is a 365/12-day month. That only moves the rounding error around. Calendar arithmetic is the only way to make the label agree with what a user reading a date would expect.

The helper works like this. If endTime is not after startTime, it returns 0. Otherwise it builds two calendars in the default time zone and takes a first estimate: the difference in YEAR times 12 plus the difference in MONTH. If that estimate is not positive, it returns 0. Otherwise it clones the start calendar, adds the estimated number of months, and checks whether the result lies after endTime. Calendar.add on MONTH clamps the day to the length of the target month, so January 31 plus one month is February 28 or 29 at the same time of day. That clamping is exactly the rule for a "complete month" that I want.

One decrement is enough to correct the estimate. Adding the estimated months puts the probe in the end's own year and month. If the probe is still later than the end, then one month fewer puts it in the month before the end's month, which is strictly earlier than the end. So the count is either the estimate or one less, and no loop is needed.

I will build the calendars with new GregorianCalendar() and not with Calendar.getInstance(). On a plain JVM, Calendar.getInstance can return a non-Gregorian calendar for some default locales. A Japanese imperial calendar restarts YEAR at each era, and that would break the year-times-12 estimate. GregorianCalendar keeps the default time zone, which is what a "days ago" label should follow, and always gives a continuous YEAR field. This needs imports for java.util.Calendar (for the field constants) and java.util.GregorianCalendar.

Here are the two examples again under the new lines. Start 2023-01-10 12:00, end 2024-01-07 12:00, a 362-day gap. The estimate is 12 months. The probe is 2024-01-10 12:00, which is after the end, so the count becomes 11. The year count is 0 and the label is "11月前". Three days later the count is 12 and the label is "1年前". For January 31 10:00 to March 1 09:00, the estimate is 2. The probe of March 31 10:00 is after the end, so the count is 1 and the label is "1月前", where the present lines give "4周前". For January 1 00:00 to January 31 12:00 the count is 0, and the week branch gives 30 / 7 = 4, so "4周前", where the present lines give "1月前".

Other behaviour has to stay the same. The documented example of 90,000,000 ms still gives 0 years, 0 months and 0 weeks, then 1 day. A 25-hour gap can span at most one month boundary, and the probe then lands a full month after the start, past the end, so the count drops to 0. A zero or negative diff makes the helper return 0. Every division below it is then zero or negative too, so the result is still "1秒前", as the comment in the seconds branch says. Null arguments still throw NullPointerException when diff is computed, before the helper is called, so the javadoc note on unboxing remains true.

Some comments become false and need mending. The block above the year test says a year is taken as 365 days and a month as 30 days. The file header describes the label without saying how years and months are counted. The dateDiff javadoc should state the calendar rule and the time zone. A short comment before the week test should explain that gaps under one calendar month fall back to elapsed weeks, so nobody later "fixes" a 30-day gap reading "4周前".

Callers see only one change: a different label near month and year boundaries. The signature, the strings and the order of units stay the same. The adapters still pass a creation time and System.currentTimeMillis() and get a String back. convertToTime, timestampToStrTime and saxToXml are untouched.

A test should set a fixed default time zone and check several cases. A 362-day gap not reaching the anniversary should give "11月前", and the exact anniversary should give "1年前". January 31 to the last day of February at the same time should give "1月前", and one minute earlier should give "3周前". A leap-day start of February 29 should reach "1年前" on February 28 of the next year at the same time. The 90,000,000 ms example should give "1天前", and equal or reversed timestamps should give "1秒前".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond timestamps with SimpleDateFormat in the default
- * locale and turn a time gap into a coarse Chinese "ago" label. An instance method, saxToXml,
- * pulls one attribute value out of an XML string.
+ * locale and turn a time gap into a coarse Chinese "ago" label, counting years and months as whole
+ * calendar months in the default time zone. An instance method, saxToXml, pulls one attribute
+ * value out of an XML string.
  */
 package cn.edu.pellazo.lcell.test.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +38,10 @@
     }
 
     /**
+     * Years and months are whole calendar months counted in the default time zone, so twelve or
+     * more complete months are always reported in years. Weeks and smaller units divide the
+     * elapsed milliseconds.
+     * <p>
      * Both arguments are auto-unboxed, so passing null for either throws NullPointerException.
      */
     public static String dateDiff(Long startTime, Long endTime) {
@@ -42,17 +49,22 @@
         // 获得两个时间的毫秒时间差异
         long diff = endTime - startTime;
         // Units are checked from largest to smallest, and the first one with a positive whole
-        // count is reported, with a year taken as 365 days and a month as 30 days. For example, a
-        // diff of 90,000,000 ms gives 0 years, 0 months and 0 weeks, then 1 day, so the result is
-        // 1天前.
-        long year = diff / (86400000L * 365L);
+        // count is reported. Years and months come from whole calendar months, not from fixed
+        // 365- and 30-day lengths, so a gap short of a full year can never read 12月前. For
+        // example, a diff of 90,000,000 ms gives 0 years, 0 months and 0 weeks, then 1 day, so the
+        // result is 1天前.
+        long totalMonths = calendarMonthsBetween(startTime, endTime);
+        long year = totalMonths / 12L;
         if (year > 0L) {
             timeDiff = year + "年前";
         } else {
-            long month = diff / (86400000L * 30L);
+            // The year test failed, so fewer than twelve whole calendar months have passed.
+            long month = totalMonths;
             if (month > 0L) {
                 timeDiff = month + "月前";
             } else {
+                // Under one calendar month, the gap is counted in whole weeks of elapsed time, so
+                // 30 days can still read 4周前 when the calendar month is not yet complete.
                 long week = diff / (86400000L * 7L);
                 if (week > 0L) {
                     timeDiff = week + "周前";
@@ -84,6 +96,36 @@
         }
 
         return timeDiff;
+    }
+
+    /**
+     * Counts the whole calendar months from startTime to endTime in the default time zone. A month
+     * is complete once the end reaches the same day and time of day in a later month, or that
+     * month's last day when it is shorter. Returns 0 when the end does not come after the start.
+     */
+    private static long calendarMonthsBetween(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        // GregorianCalendar keeps YEAR continuous whatever the default locale is.
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startTime);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endTime);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0L) {
+            return 0L;
+        }
+        // Calendar.add clamps the day to the target month's length, so Jan 31 plus one month is the
+        // last day of February. The probe lands in the end's own month; if it is still later than
+        // the end, the last month is not yet complete and one month fewer is always earlier.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, (int) months);
+        if (probe.getTimeInMillis() > endTime) {
+            months--;
+        }
+        return months;
     }
 
     /**
